The runtime-type switch in write decides whether the declared adapter is reflective by looking only at the outermost object. When the declared delegate is itself one of these runtime wrappers around a reflective adapter, it is treated as a custom adapter. The subclass's own reflective adapter then loses, and the subclass's extra fields can disappear from the output. A wrapped reflective adapter returned for the runtime class is likewise treated as custom. Wrappers should be judged by the adapter they finally delegate to, so nesting does not change which adapter writes a value.

Today write works out a runtime type. For a null value it keeps the declared type. When the declared type is Object, a TypeVariable or any Class, it takes obj.getClass(). If that type differs by reference from the declared one, it asks the Gson instance for the runtime type's adapter. It keeps the declared adapter only when the runtime adapter is a ReflectiveTypeAdapterFactory.Adapter and the declared one is not. The idea is that a hand-written adapter for the declared type beats a field-by-field one for the subclass, while two reflective adapters favour the more specific one.

The weakness is that both sides of that check are plain instanceof tests on the outermost object. These wrappers can be nested, since the constructor accepts any TypeAdapter as its delegate and the field is public and final. A RuntimeTypeAdapter whose delegate is a reflective adapter is, by that test, "not reflective". When it sits as the declared delegate of an outer wrapper, the outer wrapper always keeps it over a reflective runtime adapter. Often the inner wrapper then does its own switch and repairs the outcome, at the cost of a second lookup. That repair only happens when the inner declared type is a Class or type variable. If the inner wrapper was built for a parameterized type, it never switches, and the subclass is written with the base class's reflective adapter.

Here is a concrete case. Suppose the outer declared type is Box.class and its delegate is a wrapper built for Box<String> around Box's reflective adapter, and the value is a SpecialBox. Today the runtime type is SpecialBox and the lookup returns a reflective adapter. The declared adapter counts as non-reflective, so the outer wrapper keeps it. The inner wrapper sees a ParameterizedType, keeps Box's reflective adapter, and SpecialBox's extra fields are dropped. Once the declared adapter is judged by what it finally delegates to, both sides are reflective and the SpecialBox adapter writes the value with all its fields. For a plain declared String holding a String nothing changes: the reference comparison still skips the lookup.

The same blind spot exists on the runtime side. If getAdapter returns a wrapper around a reflective adapter, today it counts as custom and overrides even a truly custom declared adapter. Judging it by its innermost delegate makes it lose to the custom declared adapter, which matches the rule already stated in the class comment.

I prefer one small static helper that follows the delegate chain while the adapter is a RuntimeTypeAdapter, plus a predicate built on it, used for both operands of the check. The alternative would be to rewrite the decision so write jumps straight to the innermost delegate. That would skip the inner wrappers' own switching and ignore their declared types, which is a larger behavioural change than the problem calls for. Asking only "is this reflective underneath" keeps the existing priority rule and fixes only how the two adapters are classified. The loop always ends, because each wrapper's delegate is final and assigned in the constructor before the wrapper exists, so no wrapper can reach itself. A null delegate simply fails the instanceof and counts as non-reflective, as it does today.

Nothing else in write has to move. The runtime-type choice, the null handling, the reference comparison and the final adapter.write call stay as they are. read keeps using the declared delegate, so the caller that reads through the public delegate field gets exactly what it gets now. The class header comment needs a sentence about wrapped delegates, and the inline comment at the check should say that wrappers are judged by what they wrap. The helpers stay package-visible statics, so no public surface changes.

A test should nest a wrapper built for a parameterized type inside one built for its raw class and serialise a subclass instance. It should check that the subclass-only fields appear, which fails today. A second case should register a custom adapter for a base class and make Gson hand back a wrapped reflective adapter for the subclass. It should check that the custom adapter still writes the value. A last case should confirm that flat, unwrapped delegates behave exactly as before.

@@ -2,7 +2,9 @@
  * Gson adapter that always reads with a fixed delegate but, when writing, may switch to the
  * adapter for the value's actual class. write uses the runtime class when the declared type is
  * Object, a type variable or a plain Class, and asks Gson for that class's adapter. It uses that
- * adapter unless it is reflective and the declared delegate is not.
+ * adapter unless it is reflective and the declared delegate is not. An adapter that is itself a
+ * RuntimeTypeAdapter counts as reflective exactly when the adapter at the end of its delegate
+ * chain is reflective, so nesting these wrappers does not change which adapter is chosen.
  */
 package unnamed;
 
@@ -55,11 +57,32 @@
         // e.g. a declared String holding a String, no lookup is made.
         if (runtimeType != type) {
             TypeAdapter delegate2 = this.factory.getAdapter(TypeToken.get(runtimeType));
-            // prefer the declared adapter over a reflective one for the runtime type
-            if (!(delegate2 instanceof ReflectiveTypeAdapterFactory.Adapter) || (adapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            // prefer the declared adapter over a reflective one for the runtime type; wrappers are
+            // judged by the adapter they finally delegate to, not by the wrapper itself
+            if (!isReflective(delegate2) || isReflective(adapter)) {
                 adapter = delegate2;
             }
         }
         adapter.write(writer, obj);
     }
+
+    /**
+     * Follows the chain of nested RuntimeTypeAdapter delegates down to the adapter that does the
+     * real work. Each wrapper's delegate is final and set before the wrapper exists, so the chain
+     * cannot lead back to itself and the loop always ends.
+     */
+    static TypeAdapter innermostDelegate(TypeAdapter adapter) {
+        TypeAdapter current = adapter;
+        while (current instanceof RuntimeTypeAdapter) {
+            current = ((RuntimeTypeAdapter) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Whether the adapter, once unwrapped, writes by reflection over the class's fields.
+     */
+    static boolean isReflective(TypeAdapter adapter) {
+        return innermostDelegate(adapter) instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
 }
